The local access number confirmation screen reads the stored number and city from AppSettings without checking them. If no local access number is stored, the screen shows an empty number yet still offers Next, and the caller is told to place a call with nothing to dial. An empty city also leaves a blank line. Without a stored number, only cancelling should be possible, and the result should never ask for a call. The way the choice is reported should work the same for both buttons, and callers should have one shared name for the result key.

Right now onCreate copies AppSettings.getInstance().getNumber() into the number TextView and getCity() into the city TextView, with no checks. The cancel and next listeners each build their own Intent, put a boolean under the literal "place_call", set RESULT_OK and finish. The only difference between them is the boolean. Since back is deliberately a no-op, those two buttons are the only way to leave the screen, and the extra is the only thing that tells the caller what the user chose.

The gap is the case where nothing is stored. With an empty or null number, the number view is blank, yet Next stays enabled and still reports place_call true. Whatever reads that extra is told to dial, though this screen itself shows there is nothing to dial. A missing city is harmless for the call, but it leaves a blank line under the number.

I want the screen to work out once whether a number exists and to act on that in two places. The first is the UI: Next is disabled when the number is empty, so only cancel can be pressed. The second is the result: the true value is reported only when a number exists. Keeping a private boolean hasAccessNumber, set next to where the number is displayed, lets both places read the same fact. The check uses TextUtils.isEmpty on a CharSequence local. That treats null and "" alike, and it holds the getNumber() result whether it comes back as a String or any other CharSequence, so the existing setText calls keep receiving exactly what they received before. The city gets the same test and is set to View.GONE when empty, View.VISIBLE otherwise.

The duplicated listener bodies are where the result protocol lives, so I am moving them into one private finishWithChoice(boolean). It puts placeCall && hasAccessNumber under the key, sets RESULT_OK and finishes. Disabling the button covers the touch path. The guard in the method covers anything that calls performClick directly, since View.performClick does not look at the enabled state. The key becomes a public constant, EXTRA_PLACE_CALL, whose value stays "place_call". The reading side and any saved expectations are unaffected, and callers can refer to the constant instead of repeating the literal. The existing comments about RESULT_OK and the meaning of true and false stay with the calls, and the header comment gains a sentence about the disabled button and the hidden city.

The code suggests other approaches, and I am not taking them. One is to finish immediately with false from onCreate when no number is stored. The user would then see the screen flash away with no explanation. Another is to show a localized warning in the number field. That needs a new Stringer key, and the string tables probably do not have it yet. Hiding the Next button instead of disabling it would shift the layout. Disabling keeps both buttons where the layout puts them and shows that proceeding is not possible.

Here is one input. The number is "5145550100" and the city is "Montreal". Today both show, Next is enabled, and pressing it returns RESULT_OK with place_call true. Under the new code the result is the same: hasAccessNumber is true, the city is VISIBLE, Next is enabled and reports true. Cancel reports false in both versions. Here is another input. The number is "" and the city is "". Today both views are blank, Next is enabled, and pressing it returns place_call true. Under the new code the city view is GONE, Next is disabled, and even a forced click yields place_call false. With a null number the view still ends up empty, as it did before, because TextView.setText turns null into an empty string.

Edge cases follow from these rules. Back stays a no-op, but the user is not trapped, because cancel is always enabled. A number with a city missing still allows the call, because only the number decides. The result code stays RESULT_OK for both choices, so the launcher's request code 1 handling should keep working unchanged. It probably already branches on the extra rather than the code, as the header comment demands. The settings are read once in onCreate, as before. After recreation, for example on rotation, they are simply read again.

Nothing outside this class needs to change. The test that builds the activity through Robolectric with setup() still compiles and gets an activity. If its fixture stores a number, it behaves as before. A test should pin down both branches. With a stored number and city, Next is enabled, the city is visible, and clicking Next gives RESULT_OK with EXTRA_PLACE_CALL true. With an empty number, Next is disabled, and performClick on it still gives RESULT_OK with false. An empty city should be checked to produce a GONE city view. Cancel should give false in every case.

@@ -2,13 +2,16 @@
  * Shows a confirmation screen with the stored local access number and city from AppSettings, sets
  * localized title and button labels, and returns the user's choice as a boolean "place_call"
  * extra, the key MakeCallCanadaActivity reads. Both buttons report RESULT_OK and differ only in
- * that extra, so a caller must read the extra rather than rely on the result code.
+ * that extra, so a caller must read the extra rather than rely on the result code. When no local
+ * access number is stored, the next button is disabled and the extra is always false, so the
+ * caller is never asked to dial an empty number; an empty city line is hidden.
  */
 package com.solvidor.extension.lib.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
 public class LocalAccessNumberReminderConfirmation extends Activity {
 
+	/** Boolean result extra carrying the user's choice; true asks the caller to place the call. */
+	public static final String EXTRA_PLACE_CALL = "place_call";
+
+	/** Whether AppSettings holds a local access number that a call could be placed to. */
+	private boolean hasAccessNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,27 +39,31 @@
 		titleText.setText(Stringer.get("LOCAL_ACCESS_NUMBER_REMINDER_CONFIRMATION_TITLE"));
 		
 		TextView localNumberText = (TextView) this.findViewById(ViewIds.local_access_number_reminder_confirmation_number);
-		localNumberText.setText(AppSettings.getInstance().getNumber());
+		CharSequence accessNumber = AppSettings.getInstance().getNumber();
+		this.hasAccessNumber = !TextUtils.isEmpty(accessNumber);
+		localNumberText.setText(accessNumber);
 		
 		TextView cityText = (TextView) this.findViewById(ViewIds.local_access_number_reminder_confirmation_city);
-		cityText.setText(AppSettings.getInstance().getCity());
+		CharSequence city = AppSettings.getInstance().getCity();
+		cityText.setText(city);
+		// Without a stored city there is nothing useful to show under the number.
+		cityText.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
 		
 		Button cancelBtn = (Button) this.findViewById(ViewIds.local_access_number_reminder_confirmation_cancel_button);
 		Button nextBtn = (Button) this.findViewById(ViewIds.local_access_number_reminder_confirmation_next_button);
 		
 		cancelBtn.setText(Stringer.get("LOCAL_ACCESS_NUMBER_REMINDER_CONFIRMATION_CANCEL_BTN"));
 		nextBtn.setText(Stringer.get("LOCAL_ACCESS_NUMBER_REMINDER_CONFIRMATION_NEXT_BTN"));
+		// Without a stored local access number there is nothing to dial, so only cancel is offered.
+		nextBtn.setEnabled(this.hasAccessNumber);
 		
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-		        // Cancel still reports RESULT_OK; the false place_call value is what tells the
-		        // caller not to dial.
-		        data.putExtra("place_call", false);
-		        setResult(Activity.RESULT_OK, data);
-		        LocalAccessNumberReminderConfirmation.this.finish();
+				// Cancel still reports RESULT_OK; the false place_call value is what tells the
+				// caller not to dial.
+				finishWithChoice(false);
 				
 			}
 		});
@@ -60,14 +73,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-		        // A true place_call value asks the caller to go ahead with the call.
-		        data.putExtra("place_call", true);
-		        setResult(Activity.RESULT_OK, data);
-				LocalAccessNumberReminderConfirmation.this.finish();
+				// A true place_call value asks the caller to go ahead with the call.
+				finishWithChoice(true);
 				
 			}
 		});
+	}
+
+
+	/**
+	 * Reports the user's choice to the caller under EXTRA_PLACE_CALL and closes the screen. Both
+	 * choices use RESULT_OK; a request to place the call is reported as false when no local access
+	 * number is stored, so the caller never dials an empty number.
+	 */
+	private void finishWithChoice(boolean placeCall) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLACE_CALL, placeCall && this.hasAccessNumber);
+		setResult(Activity.RESULT_OK, data);
+		this.finish();
 	}
 
 
